BED export writes the features with nothing in front of them, so the file carries no label for the track. Genome browsers that load several BED files then show them under generic names, and users have to add a track line by hand. Let an export supply a name and a description through the export parameters `track-name` and `track-description`, and start the file with a matching BED track line. Text that would break that line should be made safe, and the user should be warned when it was altered. Exports that supply neither must produce the same output as now.

The export step here is one call: `BedWriter.writeBed` gets the track, the output stream, the activity and the warnings set, and then the stream is closed. Nothing from the export parameters reaches that call, so a caller who wants the result labelled has no way to say so. Whatever the writer produces is the whole file.

BED has a standard place for a label: a line beginning with `track`, followed by attributes such as `name` and `description`, ahead of the features it applies to. Genome browsers use it to title the track. Without it, a person who loads three exported files has to tell them apart by whatever default the browser picks, or open each file and type the line in. The gap belongs to this exporter, because it decides what goes into the stream and when.

I want the two values to come from the export parameters, under the keys `track-name` and `track-description`. That style matches the hyphenated `input-track` this class already uses for its channel. I make the keys public constants next to `PLUGIN_GROUP`, since callers have to spell them correctly. The parameter map is probably shared with general export settings, so it is worth checking that no existing caller already puts something else under either key.

An alternative is to take the label from the track object itself. That would need no parameters, but it would put a new first line into every export, including those consumed by scripts that expect only feature rows. It would also rest on an accessor that this class does not use today. Making it opt-in avoids both problems. The other alternative is to teach `BedWriter` about track lines, but that class probably has other callers, and a line that comes before all features needs no knowledge of how features are written.

Writing it directly to `out` before `writeBed` runs is enough. The stream is sequential, so bytes written first come first. I encode them as UTF-8 explicitly and do not rely on the platform default, so the same name gives the same bytes on every machine. One thing I still have to confirm is that the writer does not emit a track line of its own; it probably does not, but two of them would be confusing. The line ends with a plain newline, which BED readers accept.

The values are free text, and that is where the real care is needed. Each attribute goes between double quotes, so a double quote inside the text would end the attribute early. A line break would be worse: the remainder would land on a line of its own and be read as a malformed feature. I replace each run of control characters, which covers tabs and line breaks, with one space, and turn double quotes into single quotes. Refusing the export would be too harsh for a cosmetic label, while changing it silently would leave the user puzzled, so an altered value adds a warning to the same set that is handed to the writer.

Take a `track-name` of `Exome "v2"` with no description. Under the present lines the value has no effect and the output begins with whatever `writeBed` emits. Under the new lines the output begins with `track name="Exome 'v2'"` and a newline, then the same writer output follows, and the warnings contain one entry that names `track-name` and shows the text actually used.

Now take a `track-name` of `Targets` and a `track-description` of `Capture` followed by a line break and `regions`. The first line becomes `track name="Targets" description="Capture regions"`. Only the description causes a warning, because the name went through untouched. With just the description supplied, the line is `track description="Capture regions"`; a missing name is simply omitted and is not written as an empty attribute.

Absence has to mean exactly today's behaviour. A null map, a missing key, a null value and a value of nothing but whitespace all count as not supplied. If both are not supplied, no line is built and nothing is written before `writeBed`. The null map matters because the present export call does not depend on the map, so a caller may well pass null and must be able to keep doing so. Leading and trailing whitespace is trimmed without a warning, since nobody would miss it. Values that are not strings go through `toString`, because the map holds plain objects.

Failure handling does not need to change. If writing the track line throws an `IOException`, it propagates just as one from `writeBed` does, and the stream stays open in both cases because `close` is only reached after a successful write. The comment above `close` therefore stays true. The summary at the top of the file does need a correction: it says the collected warnings are those the writer adds, and from now on this class contributes some too. The class Javadoc should mention the two parameters, as that is where a caller would look first.

Tests should pin down that output with a null map, with an empty map and with blank values is byte for byte what the writer alone gives. They should also check the exact first line for name only, description only and both, the replacement of quotes and line breaks together with the warning, and the lack of a warning for clean text. A name with a non-ASCII letter is a useful extra case, to fix the encoding of the line.

@@ -1,8 +1,10 @@
 /*
  * Exports exactly one feature track as a BED file. canExport accepts only a single class
  * assignable to TrackOfFeatures, and doExport repeats that check on the actual objects before
- * handing the track to BedWriter. Warnings that the writer adds are collected in an instance set
- * that is cleared at the start of each export, so getWarnings reflects only the latest call.
+ * handing the track to BedWriter. If the export parameters hold a track name or description, a BED
+ * track line is written ahead of the features. Warnings about those two values and warnings that
+ * the writer adds are collected in an instance set that is cleared at the start of each export, so
+ * getWarnings reflects only the latest call.
  */
 package com.zalvevio.genomics.base.ngsexporter;
 
@@ -19,6 +21,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -27,6 +30,9 @@
 
 /**
  * Exports a single annotation track in BED format.
+ * <p>
+ * The optional export parameters {@link #TRACK_NAME_KEY} and {@link #TRACK_DESCRIPTION_KEY} label
+ * the track: if at least one of them has a value, the file starts with a BED track line.
  */
 
 public class BedExportPlugin extends ExportPlugin implements WarningAble {
@@ -36,6 +42,16 @@
      */
     Set<String> warnings = new LinkedHashSet<>();
     public static final String PLUGIN_GROUP = "genomics";
+
+    /**
+     * Export parameter that holds the name attribute of the BED track line.
+     */
+    public static final String TRACK_NAME_KEY = "track-name";
+
+    /**
+     * Export parameter that holds the description attribute of the BED track line.
+     */
+    public static final String TRACK_DESCRIPTION_KEY = "track-description";
 
     @Override
     public boolean canExport(Class<?>[] classes) {
@@ -71,6 +87,11 @@
         }
         if (clcObjects[0] instanceof TrackOfFeatures) {
             TrackOfFeatures track = (TrackOfFeatures)clcObjects[0];
+            // The track line applies to the features after it, so it has to come first.
+            String trackLine = createTrackLine(stringObjectMap);
+            if (trackLine != null) {
+                out.write(trackLine.getBytes(StandardCharsets.UTF_8));
+            }
             BedWriter.writeBed((Track) track, out, activity, warnings);
             // The stream is closed only after a successful write; if writeBed throws, it is left
             // open here.
@@ -79,6 +100,42 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Builds the BED track line, or returns null if neither a name nor a description is given.
+     */
+    private String createTrackLine(Map<String, Object> parameters) {
+        String name = getTrackLineValue(parameters, TRACK_NAME_KEY);
+        String description = getTrackLineValue(parameters, TRACK_DESCRIPTION_KEY);
+        if (name == null && description == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder("track");
+        if (name != null) {
+            line.append(" name=\"").append(name).append('"');
+        }
+        if (description != null) {
+            line.append(" description=\"").append(description).append('"');
+        }
+        return line.append('\n').toString();
+    }
+
+    /**
+     * Returns the parameter as text that is safe between double quotes on a single line, or null
+     * if it is missing or blank. A warning is added if the text had to be altered.
+     */
+    private String getTrackLineValue(Map<String, Object> parameters, String key) {
+        Object value = parameters == null ? null : parameters.get(key);
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        String safeText = text.replaceAll("\\p{Cntrl}+", " ").replace('"', '\'');
+        if (!safeText.equals(text)) {
+            warnings.add("The value of " + key + " was altered to fit the BED track line: " + safeText);
+        }
+        return safeText;
     }
 
     @Override
